When a user opens a ranking page and the load ends without a list, the loading bar disappears and nothing else happens. The page stays blank, or keeps its earlier rows, and the user cannot tell a failed load from an empty or current ranking.

Tell the user in a short message when a load finishes without a list, and word it differently when earlier rows are still on the page. A page that is not in front must hold its message until the user reaches it, and each failed result should be announced only once per delivery.

The callback passed to `observe` does two things with each result. It shows the loading bar when `status` equals `ResourceStatus.LOADING` and hides it otherwise, and it submits `data` to the adapter when `data` is not null. A result that has stopped loading but carries no list passes through both steps and leaves only a hidden loading bar. That is the gap: the one outcome the user needs to hear about looks the same as having nothing to show.

I need a definition of failure that rests on what this callback already reads. The only status it names is `LOADING`, so I treat a result as failed when it is not loading and its `data` is null. This also covers a result that claims success but has no list, which is just as useless to the reader of the page. A failed result that still carries a list is submitted as it is today and is not announced, because the callback has no basis here for judging that list.

Take two results as examples. With `status` equal to `LOADING` and null `data`, the loading bar shows and no list is submitted, now and afterwards, and `failureToReport` becomes false. With a finished status and null `data`, the present code hides the loading bar and stops there. The new code also sets `failureToReport` to true, and on a resumed page with no rows the user reads "Could not load this ranking. Please try again later."

The simplest version would show a toast directly in the callback, but that is wrong for this screen. `TabPagerAdapter` creates a `UserRankDetail` in `createFragment` for a position, so several of these pages probably exist side by side. A neighbouring page can be started, and so receive results, without being the one the user is looking at. A toast from that page would seem to describe the ranking in front, which may have loaded perfectly well.

So the callback records the failure and announces it at once only if `isResumed` is true. Otherwise `onResume` announces it when the user gets to the page. `reportLoadFailure` clears the flag before it shows the toast, so leaving the page and coming back does not repeat the message. If the view is built again and the same failed result is delivered to the new observer, the message appears again, which I find acceptable because that page still has no new list.

The flag is assigned on every result and not only set on failure. Suppose a page off screen fails first and then receives a list before the user opens it. The second result sets `failureToReport` back to false, and `onResume` has nothing to say. A new loading result has the same effect, so a message about an older attempt never appears while a newer one is still running.

A null `data` leaves the current rows in place, so one sentence cannot describe both situations honestly. I check `adapter.itemCount` when the message is about to be shown. If it is 0, the text says that the ranking could not be loaded. If, say, 20 rows are left from an earlier result, the text says that the ranking could not be updated and that the list shown may be out of date. This assumes that `RankUserAdapter` counts only rows from the submitted list and adds no permanent header, which still has to be checked.

I considered offering a retry, since the callback's source could be requested again with the same `type`. Whether `getRankUsers` starts a fresh request or returns the same data object on a second call has to be settled first, and a second `observe` on the same object would run the callback twice per result. I leave that out and only state the problem. The two texts are plain English literals in the fragment; moving them to string resources for translation would be a sensible follow-up.

A test should deliver a finished result with null `data` to a resumed fragment and expect one message, then pause and resume it and expect no second one. It should deliver the same result to a fragment that is only started, expect silence, and expect the message on resume. Two more cases matter: a list that arrives before the resume cancels the message, and a failure after a non-empty list produces the wording about an outdated list while the rows stay.

@@ -2,12 +2,14 @@
  * Shows a ranked list of users, chosen by a "type" argument, in an adapter whose span count comes
  * from the screen width. initView keeps an adapter that is still set and builds one only when none
  * is. It then sets up the recycler and observes the view model's rank data for that type, toggling
- * the loading bar and submitting each list that arrives.
+ * the loading bar and submitting each list that arrives. A load that finishes without a list is
+ * reported to the user in a toast, which waits until the page is resumed.
  */
 package community
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,9 @@
   private val viewModel: CommunityViewModel by viewModels()
 
   private var adapter by autoCleared<RankUserAdapter>()
+
+  // True while the latest result is a failed load that the user has not been told about yet.
+  private var failureToReport = false
 
   override fun initView(savedInstanceState: Bundle?) {
     // Reading an unset auto-cleared value throws; create the adapter only when none is set
@@ -58,12 +63,41 @@
       // A missing arguments bundle or a missing key both fall back to type 0.
       val type = arguments?.getInt("type", 0) ?: 0
       viewModel.getRankUsers(type).observe(viewLifecycleOwner) {
+        val loading = it.status == ResourceStatus.LOADING
         // bindingOrNull lets late updates skip the loading bar once the view binding is gone.
-        bindingOrNull?.loadingBar?.isVisible = it.status == ResourceStatus.LOADING
+        bindingOrNull?.loadingBar?.isVisible = loading
         // A result with null data, such as while loading, leaves the current list in place.
         it.data?.let(adapter::submitList)
+        // A finished result without a list is a failed load. Every result overwrites the flag, so
+        // a newer one cancels a failure that was not reported yet.
+        failureToReport = !loading && it.data == null
+        // A page that is only started may be off screen; onResume reports its failure later.
+        if (isResumed) {
+          reportLoadFailure()
+        }
       }
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The load may have failed while another page was in front.
+    reportLoadFailure()
+  }
+
+  /** Tells the user about a load that ended without a list, then forgets the failure. */
+  private fun reportLoadFailure() {
+    if (!failureToReport) {
+      return
+    }
+    failureToReport = false
+    // Rows from an earlier result stay in the list, so the text depends on what the page shows.
+    val message = if (adapter.itemCount == 0) {
+      "Could not load this ranking. Please try again later."
+    } else {
+      "Could not update this ranking. The list shown may be out of date."
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
   }
 
   private fun calculateSpanCount(): Int {
